The PIN-lock settings screen does not survive being recreated, for example after a rotation. If the screen was opened to switch the lock on, recreation starts PIN creation a second time. If the user switched the lock on and created a PIN, recreation sees the lock as still inactive in stored settings, clears the PIN that was just made, and may ask for a new one. The screen should keep the user's unsaved choices across recreation: where the lock started, the switch position and whether the options are shown. It should not clear the PIN or reopen the PIN screen.

At the moment `onCreate` always rebuilds the screen from scratch. It reads the `SECURITY_ON_MODE` extra, and in `SECURITY_ON_MODE_ADD_PERSON` mode it forces the switch on, calls `manager.offForgotOption(app)` and immediately starts `AppPinActivity` with `REQUEST_CODE_ENABLE`. In the other mode it loads `startStateOn` from the stored settings and sets the switch to match. If the stored lock is inactive, it also hides the options, empties the email and calls `manager.clearSecurityPin(app)`. Nothing here looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That matters because this screen only saves anything when it is left. `saveAndSet` runs from `enterPIN` or from the disable result. Until then the stored settings still describe the state from when the screen opened. When the activity is destroyed and recreated, the intent extras are still there and the stored settings are still old. `onCreate` therefore repeats its first-open work against a screen the user has already changed.

Two concrete cases follow from that. In add-person mode, a recreation while the PIN screen is on top, or at any time after it, calls `startActivityForResult` for PIN creation again. In the normal mode, suppose the lock was off, the user flipped the switch on and created a PIN. Stored settings still say inactive, so recreation calls `clearSecurityPin` and wipes that PIN. It also sets the switch back to false. Afterwards the framework restores the switch's own saved checked state to true. That fires the change listener, which probably finds `app.lockManager.isAppLockEnabled()` false now that the PIN is cleared, and starts PIN creation again.

The fix belongs to this activity's own job of tracking an unsaved edit. I save three values in `onSaveInstanceState`: `startStateOn`, the switch's checked state, and whether `securityOptions` is visible. In `onCreate`, a non-null `savedInstanceState` selects a new first branch that restores those three values and does nothing else. It does not call `offForgotOption`, does not launch `AppPinActivity`, does not call `clearSecurityPin`, and does not touch the email field. The existing add-person and normal branches become the `else if` and `else` after it. They run unchanged on a fresh open.

I considered persisting the in-progress state through `SecurityManager` instead. That would change when settings are written. Today writing happens only on leaving, and the disable path relies on `startStateOn` reflecting the state at open. It would also change what other screens read in the meantime. Instance state is the narrower tool: the values live only as long as this task does, and the stored format stays exactly as it is. Another option is to skip only the PIN launch on recreation and keep the rest. That would still clear the new PIN in the normal mode, so the whole first-open block has to be skipped.

The email field needs no code of its own. An `EditText` keeps its text through the framework's view state, so leaving it alone in the restore branch keeps what the user typed. The switch is subtler. The framework restores its checked state after `onCreate`, and the change listener is attached later in `onCreate`. By setting the switch from the bundle before the listener exists, the later framework restore sets the same value. `setChecked` only notifies on a real change, so the listener stays quiet. That order also matters for `startStateOn`. It must come from the bundle rather than the stored settings, or the on-to-off check in `enterPIN` would ask for or skip the PIN based on the wrong starting point.

Pending results still work. If add-person mode was recreated while `AppPinActivity` was open, the original request is still outstanding. Its result reaches the new instance through `onActivityResult` with `REQUEST_CODE_ENABLE` and shows the options, as before. A disable check started from `enterPIN` behaves the same way, because `startStateOn` and the switch are restored before the result arrives. After process death the same bundle is handed back, so the same branch applies. The visibility value is stored as a boolean and mapped back to `View.VISIBLE` or `View.INVISIBLE`, the only two states this screen uses for the options.

Here are the examples in numbers. Normal mode, stored lock inactive, the user turns the switch on and creates a PIN, then rotates. Currently the new instance gets `startStateOn` false, the switch false, the options invisible, and a call to `clearSecurityPin`. The listener then probably fires on the restored true and opens PIN creation again. With the change the new instance gets `startStateOn` false, the switch true, the options visible, no clearing and no new PIN screen. In add-person mode with a rotation, the current code calls `startActivityForResult` again. The new code restores `startStateOn` false, the switch true and whatever visibility was shown, and launches nothing.

Comments need small updates. The class header describes what `onCreate` does, so it should mention the restore path. The note about clearing the PIN "on open" should say it applies to a fresh open only. The bundle keys become private constants next to the request codes. No public names change, so `MainActivity` opening the screen with a plain intent, and the test that calls `onBackPressed`, behave as before.

A test should recreate the activity after turning the switch on in the normal mode. It should then assert three things: the switch is still on, the options are visible, and the PIN was not cleared. A second test should recreate in add-person mode and assert that only one `AppPinActivity` start was issued. A third should check that leaving after recreation with the switch back off still follows `startStateOn` from the first open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for turning the app PIN lock on or off and storing the recovery email. onCreate
  * sets the switch from the stored Settings or, when started with extra "mode_to_on" equal to 1,
- * forces it on and opens AppPinActivity at once to create a PIN. Leaving by Back or Up always goes
+ * forces it on and opens AppPinActivity at once to create a PIN. A recreated screen restores its
+ * start state, switch and options instead of doing either. Leaving by Back or Up always goes
  * through enterPIN, which compares the switch with startStateOn. Switching off a lock that was
  * active first requires the PIN via REQUEST_CODE_DISABLE, and keeping it on requires a valid
  * email. saveAndSet persists both values and starts or stops security through SecurityManager.
@@ -51,6 +52,14 @@
     private final static int REQUEST_CODE_ENABLE = 11;
     private final static int REQUEST_CODE_DISABLE = 12;
 
+    /**
+     * Instance state keys, so a recreated screen keeps the unsaved switch position, the start
+     * state and the options visibility instead of rebuilding them from stored Settings.
+     */
+    private final static String STATE_START_ON = "security_start_state_on";
+    private final static String STATE_SWITCH_ON = "security_switch_on";
+    private final static String STATE_OPTIONS_VISIBLE = "security_options_visible";
+
     @BindView(R.id.security_on_off)
     Switch securityOnOff;
     @BindView(R.id.change_pin)
@@ -90,7 +99,20 @@
             mode = extras.getInt(SECURITY_ON_MODE);
         }
 
-        if (mode == SECURITY_ON_MODE_ADD_PERSON) {
+        if (savedInstanceState != null) {
+
+            // Recreated screen: nothing has been saved yet, so stored Settings are stale. Restore
+            // the user's unsaved choices and neither clear the PIN nor start PIN creation again.
+            // The email text is restored by the EditText itself.
+            startStateOn = savedInstanceState.getBoolean(STATE_START_ON, false);
+            securityOnOff.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON, false));
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+                securityOptions.setVisibility(View.VISIBLE);
+            } else {
+                securityOptions.setVisibility(View.INVISIBLE);
+            }
+
+        } else if (mode == SECURITY_ON_MODE_ADD_PERSON) {
 
             startStateOn = false;
             securityOnOff.setChecked(true);
@@ -115,7 +137,8 @@
             } else {
                 securityOptions.setVisibility(View.INVISIBLE);
                 email.setText(null);
-                // When stored settings say the lock is inactive, any saved PIN is cleared on open.
+                // When stored settings say the lock is inactive, any saved PIN is cleared on a
+                // fresh open. A recreated screen skips this so a newly created PIN is kept.
                 manager.clearSecurityPin(app);
             }
 
@@ -185,6 +208,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved state for onCreate, since Settings are only written when leaving.
+        outState.putBoolean(STATE_START_ON, startStateOn);
+        outState.putBoolean(STATE_SWITCH_ON, securityOnOff.isChecked());
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, securityOptions.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
